Tests can only end activities one at a time, each by a reference they still hold, and a child screen opened to hand back a result cannot be ended at all. Whatever a test does not reach, for instance because it failed halfway, stays alive with its event subscriptions and can disturb later tests.

Let a test end every activity still open in one call, newest first, optionally keeping some, and see which are still open. Child screens opened for a result must be covered too. One activity failing to end must not spare the others, and the failure must still surface.

The shared steps already have half of what a clean ending needs. open stores an ActivityController for each activity it starts, and destroy takes one activity, looks its controller up and runs pause, stop and destroy on it. The comment above the map admits the gap: an activity that is never destroyed stays in the map for the rest of the run. Nothing can act on the map as a whole, so its contents only help a test that still has every reference in hand.

That matters because Robolectric does not destroy a finished activity by itself. The activity lives on, and a fragment inside it that subscribed to EventBus keeps receiving events meant for some other screen. One test already destroys its home, document and preview screens in a loop and the signing screen separately, so the need is real. If an assertion fails before such a line is reached, though, the cleanup never happens, and the next test inherits the leftovers.

The second gap is in result. It opens the child through AppTest.open, and the comment there says plainly that the child is not tracked and that destroy ignores it. A test that picks a company seal or uploads supplementary files through result therefore leaves a finished child behind. Even if the consumer passed the child out, calling destroy on it would do nothing, because CONTROLLERS.remove returns null for it.

I want one call that ends everything still tracked, and I name it destroyAll to sit beside destroy. It works from the map alone, so it needs no references, and a test can put it in its teardown, where it runs however far the body got. Calling destroy for each entry, not repeating the pause, stop and destroy chain, keeps a single place that knows how an activity ends and takes it out of the map.

Order needs a decision. The present map is a HashMap, so its iteration order says nothing about which screen came first. I want the most recently opened activity to end first, since a child usually sits on top of the screen that started it, and a parent destroyed beneath a living child is a state the app would rarely meet. A LinkedHashMap remembers insertion order, and reversing its keys gives exactly that sequence. Lookups by activity work as before, so destroy is unaffected.

A flow test sometimes wants to clear the screens it has passed while continuing on one of them. I therefore let destroyAll take the activities to keep as varargs. With no arguments everything goes; with arguments, those stay both open and tracked, so a later call still ends them. Naming an activity that is not tracked as kept has no effect, which seems harmless enough not to deserve a check.

A concrete case helps. Suppose a test opens A and B through open, and B starts C for a result through result. Today the map holds A and B only. destroy(C) finds no controller and returns silently, and C survives unless something else ends it. With the new behaviour the map holds A, B, C in that order, and destroyAll() ends C, then B, then A, leaving it empty. destroyAll(A) on the same three ends C, then B, and leaves A as the only tracked activity.

To get C into the map, result has to use this class's own open. The documentation of open describes it as being like AppTest.open with the controller kept, so I expect the child to go through the same create, start and resume steps. It still has to be checked that AppTest.open does nothing extra, such as draining a looper, that a child relies on. If it does, open is the place to match it.

I considered having result destroy the child itself once the outcome is delivered, which is closer to what Android does. I decide against it because it changes what existing tests get: a consumer may hand the child out, and destroying it early could also fire code in its onDestroy at a moment no test expects now. Leaving the child alive but tracked keeps the flow of result as it is. The cost is that the map now holds a strong reference to each child until someone ends it, so a test that never cleans up keeps slightly more in memory than before.

Failure handling is the other edge. If the second of three activities throws from onDestroy, a plain loop would stop and leave the third alive, which is the very leak I am trying to close. So destroyAll catches what each destroy throws, carries on, and at the end throws one AssertionError with every failure attached as suppressed. Each suppressed entry carries the simple class name of its activity and the original exception as its cause, so the report says which screen misbehaved. Because destroy removes the entry before touching the controller, a failing activity is not tried again by a later call.

Modifying the map while walking its key set would throw a ConcurrentModificationException, so the loop has to run over a copy. I make that copy available as a small method, tracked, which returns the activities in opening order. destroyAll uses it, and a test can use it to state which screens are left, something it has no means of doing while the map is private.

An activity whose setup throws never reaches CONTROLLERS.put, and I leave it that way. Tracking it earlier would mean calling pause on something that was perhaps never resumed, and the resulting error would only obscure the real one. I note that reason beside the put so nobody moves it up. An activity that is tracked but not finished is ended as well, without calling finish on it first, which is how destroy already treats whatever it is given.

The comments have to follow. The opening description names only destroy as ending an activity, the text above the map says that only destroy empties it, and the comment in result states the opposite of what will be true. Existing calls to open, destroy and result keep their signatures, so the tests that use them compile unchanged and none has to adopt the new call at once. The one difference they can notice is that destroy now really ends a child that came through result.

A test for this should open two screens through open and one through result, check that tracked lists all three in order, then call destroyAll keeping the first and check that only the first remains and that the other two report isDestroyed. A second case should use an activity that throws in onDestroy, opened between two ordinary ones, and confirm that both neighbours are destroyed, that the call fails, and that the suppressed failure names the right class. Those two cases pin down the order, the keeping and the promise not to stop early.

@@ -1,10 +1,12 @@
 /*
  * Collects helpers the launch and sign tests share. They create verified accounts and a certified
  * company with a seal through the server API, write multi-page PDFs, tap list rows, and open
- * activities under Robolectric. open keeps each ActivityController in CONTROLLERS so destroy can
- * later pause, stop and destroy the activity; activities opened any other way are not tracked.
- * result chains a child screen back to its parent: it runs the given steps, waits for the child to
- * finish and delivers the child's result code and intent to the parent.
+ * activities under Robolectric. open keeps each ActivityController in CONTROLLERS, in the order of
+ * opening, so destroy can later pause, stop and destroy one activity, and destroyAll every activity
+ * that is left; activities opened any other way are not tracked.
+ * result chains a child screen back to its parent: it opens the child through open, runs the given
+ * steps, waits for the child to finish and delivers the child's result code and intent to the
+ * parent. The child stays alive and tracked until destroy or destroyAll ends it.
  */
 package com.fenbefen.QianBH.mvp.worktop.launch;
 
@@ -24,11 +26,20 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
 
-/** Shared steps of the launch and sign tests: accounts with real names, files, list clicks. */
+/**
+ * Shared steps of the launch and sign tests: accounts with real names, files, list clicks, and
+ * activities opened and ended again.
+ */
 final class Steps {
     private Steps() {
     }
@@ -83,12 +94,24 @@
     }
 
     /**
-     * Filled by open and emptied only by destroy; an activity never destroyed stays in the map for
-     * the rest of the run.
+     * Filled by open and emptied only by destroy and destroyAll; an activity that neither of them
+     * ends stays in the map for the rest of the run. The map remembers the order of opening, because
+     * destroyAll goes through it backwards.
      */
-    private static final java.util.Map<Activity, org.robolectric.android.controller.ActivityController<?>> CONTROLLERS = new java.util.HashMap<>();
+    private static final Map<Activity, org.robolectric.android.controller.ActivityController<?>> CONTROLLERS = new LinkedHashMap<>();
 
-    /** Like AppTest.open, keeping the controller so that destroy can end the activity as Android does after finish. */
+    /**
+     * The activities opened through open and not destroyed yet, in the order of opening. The list is
+     * a copy, so it does not change when they are destroyed.
+     */
+    static List<Activity> tracked() {
+        return new ArrayList<>(CONTROLLERS.keySet());
+    }
+
+    /**
+     * Like AppTest.open, keeping the controller so that destroy or destroyAll can end the activity as
+     * Android does after finish.
+     */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T open(android.content.Intent intent) {
         try {
@@ -97,6 +120,8 @@
             Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
             // setup runs the activity through create, start and resume before it is returned.
             org.robolectric.android.controller.ActivityController<T> c = org.robolectric.Robolectric.buildActivity(cls, intent).setup();
+            // Only reached when setup did not throw, so destroy never pauses an activity that was
+            // not resumed by it.
             CONTROLLERS.put(c.get(), c);
             return c.get();
         } catch (ClassNotFoundException e) {
@@ -112,11 +137,38 @@
         if (c != null) c.pause().stop().destroy();
     }
 
-    /** Opens the activity an intent for a result names, lets it run and hands its result back. */
+    /**
+     * Destroys every activity still tracked, the last opened first, so that a test can clean up in
+     * one call however far it got. The kept ones stay open and tracked. An activity that throws does
+     * not spare the others: the failures are collected and thrown together at the end.
+     */
+    static void destroyAll(Activity... kept) {
+        // Works on the copy, because destroy takes each activity out of CONTROLLERS meanwhile.
+        List<Activity> ending = tracked();
+        ending.removeAll(Arrays.asList(kept));
+        // A child screen was opened after its parent, so backwards it ends before the parent does.
+        Collections.reverse(ending);
+        AssertionError failed = null;
+        for (Activity a : ending) {
+            try {
+                destroy(a);
+            } catch (RuntimeException | Error e) {
+                if (failed == null) failed = new AssertionError("not every activity could be destroyed");
+                // The wrapper says which activity failed; the cause says why.
+                failed.addSuppressed(new AssertionError(a.getClass().getSimpleName(), e));
+            }
+        }
+        if (failed != null) throw failed;
+    }
+
+    /**
+     * Opens the activity an intent for a result names, lets it run and hands its result back. The
+     * finished child is not destroyed here; destroy or destroyAll does that.
+     */
     static void result(Activity parent, android.content.Intent intent, java.util.function.Consumer<Activity> steps) {
-        // The child is opened through AppTest.open, not this class's open, so it is not tracked
-        // and destroy ignores it.
-        Activity child = com.fenbefen.QianBH.AppTest.open(intent);
+        // Opened through this class's open, so the child is tracked from here on, also when the
+        // steps fail.
+        Activity child = open(intent);
         steps.accept(child);
         // The result code and intent are only final once the child finishes, so they are read
         // after this wait.
